The bottom input panel that floats above the soft keyboard can only be sent through a button in its own layout. Pressing the keyboard's action key (Done, Send, Go) or Enter on a hardware keyboard does nothing useful, so users must reach for the button even though their finger is already on the keyboard.

The panel should optionally accept the action key as a submit. The caller gets the current text, and by default the panel then closes. A caller should also be able to keep it open after submitting. Without a submit callback, behaviour must stay exactly as it is today.

The fragment inflates a caller-supplied layout at the bottom of a full-screen translucent dialog. It uses adjust-resize so the layout sits on top of the keyboard. It looks up one EditText by id, fills in the initial text, and focuses it and opens the keyboard in `onViewCreated`. The only outward signals are the `Listener` callbacks `onComplete` and `onDismiss`. A background tap either dismisses or only hides the keyboard, depending on `clickKeyboard`. Nothing reacts to the IME action of the EditText. Whoever wants to submit has to wire up a button inside the layout. The send-code view does exactly that: it reads `getEditText().getText()` and forwards it to its own `onSubmit`.

The gap follows from what the class is for. Its whole job is to hold an EditText with the keyboard up. The keyboard's action key is the most natural way to finish typing. Today that key falls through to the platform's default handling, so the fragment never learns that the user meant "send". I want an opt-in callback that receives the text when the action key is pressed, plus a switch that decides whether the panel closes afterwards.

One option would be a new method on the existing `Listener` interface. That breaks every anonymous implementation callers already have, and both known callers create `new KeyboardHeightFragment.Listener() { ... }` with just the two methods. So I add a separate `SubmitListener` interface with a single `onSubmit(String text)`, set through `setSubmitListener`. A second setter, `setDismissOnSubmit`, defaults to true. It is separate from `clickKeyboard` because that flag is about background taps, not about what happens after a submit.

Another option would be to attach the editor action listener inside `setSubmitListener`. That does not work with the usual call order. `showAllowingStateLoss` commits asynchronously, so at that moment `editText` is still null. I attach the listener once in `onViewCreated`, right before `requestFocus()`, and it delegates to a private `handleEditorAction`. That method checks `submitListener` at the time of the key press. A listener set before or after the view exists is picked up either way. When no submit listener is set, the method returns false, so the TextView does exactly what it does now.

The order relative to `onComplete` matters too. In `onViewCreated` the editor action listener is set before `listener.onComplete(contentView)` runs. A caller that installs its own `OnEditorActionListener` from `onComplete` therefore still replaces mine, which seems right. The known callers only add input filters and text watchers to the EditText, so they are not affected.

Hardware Enter is the subtle case. For a hardware key, TextView calls the editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`, and it can do so for the down and the up event. It can also do so for multi-line fields, where Enter should insert a newline. In the IME_NULL branch I only act when the event is `KEYCODE_ENTER` and the input type lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. I submit only on `ACTION_DOWN` and consume the up event without submitting again, so one press never submits twice. A null event with IME_NULL returns false. Any real IME action id counts as a submit: Done, Send, Go, and also Next. The layout chooses which action its keyboard shows through its own imeOptions, and I do not override those.

Here is an example with a single-line EditText whose layout declares actionSend, holding "1234", and a submit listener set. Today, pressing Send reaches the default TextView handling: no callback, no close, the panel stays up. With the new code, `handleEditorAction` receives the send action id, calls `onSubmit("1234")`, and then calls `dismiss()`. That in turn triggers the existing `onDismiss`, which hides the keyboard and notifies `Listener.onDismiss`. If `setDismissOnSubmit(false)` was called, only `onSubmit("1234")` runs and the panel stays open with the keyboard.

Here is a second example with a multi-line EditText, a hardware keyboard, and the user pressing Enter. The listener receives IME_NULL with an Enter down event. The multi-line check makes the method return false, so a newline is inserted exactly as before, even with a submit listener set.

Dismissing uses plain `dismiss()`, like the background tap. An editor action only arrives while the dialog is showing and the fragment is resumed, so state loss is not a concern. A caller's `onSubmit` may itself close the panel. DialogFragment ignores a second dismiss once the first has started, so the extra call is harmless. I still guard with `isAdded()` so a late key event after detachment does nothing.

Besides the two setters and the interface, the class needs two fields: `submitListener`, and `dismissOnSubmit` initialised to true. It also needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. The class comment currently describes only the background tap. It gets one sentence pointing at the submit path, so the summary stays accurate.

Like `listener`, the submit listener is not kept across recreation. That matches the existing pattern, and callers already re-wire after showing. I do not store `dismissOnSubmit` in the arguments either, mirroring `clickKeyboard`, which is also only a field.

A test should cover these cases. First, with no submit listener, `onEditorAction` returns false for IME_ACTION_DONE, so default behaviour is kept. Second, with a listener and a single-line field holding "abc", IME_ACTION_SEND yields exactly one `onSubmit("abc")` and the fragment is dismissed. Third, with `setDismissOnSubmit(false)`, the dialog is still showing afterwards. Fourth, an Enter down followed by an Enter up on a single-line field calls `onSubmit` once and returns true for both. Fifth, Enter on a multi-line field returns false and calls nothing.

@@ -6,16 +6,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -27,7 +31,8 @@
 /**
  * Shows a layout at the bottom of the screen, just above the soft keyboard, over a coloured
  * background, and puts the focus and the keyboard on one of its EditTexts. A tap on the background
- * closes it (or, with setClickKeyboard(true), only hides the keyboard).
+ * closes it (or, with setClickKeyboard(true), only hides the keyboard). With a SubmitListener the
+ * keyboard's action key submits the text and, unless setDismissOnSubmit(false), closes it.
  */
 public class KeyboardHeightFragment extends DialogFragment {
     private static final String KEY_LAYOUT = "layout";
@@ -37,6 +42,8 @@
 
     private Listener listener;
     private boolean clickKeyboard;
+    private SubmitListener submitListener;
+    private boolean dismissOnSubmit = true;
     private View contentView;
     private EditText editText;
 
@@ -81,6 +88,28 @@
      */
     public void setClickKeyboard(boolean clickKeyboard) {
         this.clickKeyboard = clickKeyboard;
+    }
+
+    public interface SubmitListener {
+        /**
+         * The keyboard's action key was pressed; text is the current content of the EditText.
+         */
+        void onSubmit(String text);
+    }
+
+    /**
+     * Called when the keyboard's action key (Done, Send, Go...) or Enter on a single-line field is
+     * pressed. Without a listener the key keeps its default behaviour.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * true (the default): close after the SubmitListener was called.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     /**
@@ -144,6 +173,12 @@
                 editText.setText(text);
                 editText.setSelection(editText.getText().length());
             }
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
             editText.requestFocus();
             editText.post(new Runnable() {
                 @Override
@@ -175,6 +210,27 @@
         }
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (submitListener == null || editText == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            // Enter on a hardware keyboard: only for single-line fields, and only once per press.
+            boolean multiLine = (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            if (multiLine || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        submitListener.onSubmit(editText.getText().toString());
+        if (dismissOnSubmit && isAdded()) {
+            dismiss();
+        }
+        return true;
+    }
+
     private void showKeyboard() {
         if (editText == null || getContext() == null) {
             return;
